The youth sensei tests leave several of his rules unpinned. Distance is only checked for buying a jutsu scroll, although the test's name promises "no learning from afar": nobody checks that a clan technique or the chakra paper is refused from over 8 blocks away. Nobody checks that a learned technique cannot be claimed twice for a second bubble stick. The jutsu scroll purchase is only tried with a short purse and with change from a 10000 coin, never with exact coins. The tests should cover these cases, so that a regression in the distance check or in coin handling shows up.

The test class drives the sensei through right-clicks and payloads sent to the server, followed by a tick, and then looks at three things: the player's shinobi data, the items the player carries, and what went back to the client (screens and chat lines). The first test trains an Utakata student through row one: it awards 100_000 cm of sprinting and 5_000 damage dealt, toggles chakra control, and ticks 24_001 times. It then learns Homatsu (18) and checks that exactly one bubble stick arrives. The second test claims chakra paper twice, teleports the player to 12.5, 64, 0.5, and checks that buying a scroll from there opens no screen and answers with "near" or "closer". The third test pays for a scroll with a short purse of 990 ryo and then with a 10000 coin that yields 9990 in change.

The gaps follow from what these tests do not do. The method name chakraPaperOnceAndNoLearningFromAfar speaks of learning, yet the only payload sent from afar is BuyJutsuScrollPayload. If the distance check were present in the scroll handler but missing in the LearnClanTechniquePayload or ClaimChakraPaperPayload handlers, every test would still pass. That is the most plausible regression, because each payload probably has its own handler with its own copy of the range test. The learning path also carries the most weight: it grants a technique and a bubble stick.

The second gap is repetition. The first test learns Homatsu once and checks that the progress counter drops to zero, but it never sends the same request again. A handler that granted the bubble stick before checking whether the technique is already known would hand out a second stick on every click. The reset training probably blocks the second learn anyway, but the test should say plainly that the count stays at one whatever the reason.

The third gap is money. The purchase is tried with 990 ryo, where nothing is taken, and with 10990 ryo, where the 10000 coin must be broken and 9990 handed back. Exact payment is never tried: ten 100 coins, or a single 1000 coin. An off-by-one in the comparison of purse against price, such as a strict greater-than, would refuse exactly 1000 ryo. The present cases would not catch it, because 990 is refused under both readings and 10990 is accepted under both.

I want one helper for the row-one training, since a new test has to repeat it word for word. The four lines in the first test move into a private static method that takes the session and the player. The "Row one" comment stays at the call site, so the first test reads the same and keeps all its checks. The helper returns nothing. The progress assertions still come from the right-click that follows, so the first test keeps checking sprintBlocks 1000, damageDealt 500 and chakraRestored of at least 24_000.

The "near or closer" assertion now appears twice more, so it becomes a small helper as well. It reads the last chat line once and puts it in the failure message, as the current inline assertion does. The existing line in the chakra paper test then calls this helper. The check itself is unchanged: the same two substrings, the same message.

In the chakra paper test, after the scroll attempt from 12.5, 64, 0.5, I also send LearnClanTechniquePayload for Homatsu and another ClaimChakraPaperPayload. After each I check that the screen count has not moved and that the answer asks the player to come closer. For the learn request I also check that Homatsu is not granted. The paper count stays at one, which would hold even near the sensei, so the screen count and the chat line carry that case. The real test of claiming paper from afar is the next case.

The stronger distance test needs a player who would succeed if only he were near. So I set up a second Utakata student in a Peaceful world, as in the first test, with basic chakra control unlocked, and train him through row one. Then I teleport him to 12.5, 64, 0.5 and ask for Homatsu. Under the present behaviour of the scroll handler I expect no new screen, no technique, no bubble stick and a "come closer" line. After that I teleport him to 3.5, 64, 0.5, about a block from the sensei spawned at 2, 64, 0, and ask again. Now he gets the technique and exactly one bubble stick. The second half proves that the first half failed because of the distance, not because of something about the training.

The same test covers the chakra paper: claimed from 12.5 it gives nothing, claimed from 3.5 it gives one sheet. A handler that forgot the range check would give a sheet from afar, and the count would read 1 instead of 0 there.

For exact payment I start a Tenten student as in the third test, with ten RYO_100 coins, worth 1000 ryo. One purchase should give one jutsu scroll and leave the ryo helper at 0. Then a single RYO_1000 goes in: a second purchase gives a second scroll and again 0 ryo. A third purchase with an empty purse must leave the scroll count at 2. Worked through: with ten 100s the purse is 1000 against a price of 1000, so the sale goes through with nothing to return. Under a strict comparison the count would stay 0 and ryo would still read 1000, and the test would fail at the first assertion.

In the first test, after the progress counter is confirmed at zero, I send LearnClanTechniquePayload for Homatsu once more and tick. hasTechnique must still be true and the bubble stick count must still be 1. This pins down that a known technique is never granted twice, whether the handler stops it by the reset training or by an explicit check.

All of this uses only what the file already calls: Journeys.startOnPath and count, ServiceVillagers.spawn, the payload constructors, session.sendToServer, tick, sentToClient, chat, player.teleportTo, ItemStack with the coin items, and the JUnit assertions already imported. No new import is needed. Nothing the other tests depend on is renamed, and no existing check is loosened. The Peaceful difficulty in the new clan test matches the first test's reason: twenty minutes of training would otherwise bring rogue ninja who might kill the sensei before the second request.

@@ -48,10 +48,7 @@
 		assertTrue(session.chat().getLast().contains("requirements"), session.chat().getLast());
 
 		// Row one: 1000 sprinted blocks, 24000 ticks of chakra control, 500 damage dealt.
-		player.awardStat(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM), 100_000);
-		player.awardStat(Stats.CUSTOM.get(Stats.DAMAGE_DEALT), 5_000);
-		session.sendToServer(ChakraControlTogglePayload.INSTANCE);
-		session.tick(24_001);
+		trainRowOne(session, player);
 		ServiceVillagers.rightClick(session, sensei);
 		OpenYouthSenseiPayload progress = session.sentToClient(OpenYouthSenseiPayload.class).getLast();
 		assertEquals(1000, progress.sprintBlocks());
@@ -67,6 +64,12 @@
 		assertEquals(1, Journeys.count(player, ModItems.BUBBLE_STICK));
 		// The training counts again from zero for the next technique.
 		assertEquals(0, session.sentToClient(OpenYouthSenseiPayload.class).getLast().sprintBlocks());
+
+		// Asking again for a technique already known grants no second bubble stick.
+		session.sendToServer(new LearnClanTechniquePayload(sensei.getId(), HOMATSU));
+		session.tick();
+		assertTrue(ShinobiPlayerData.hasTechnique(player, HOMATSU));
+		assertEquals(1, Journeys.count(player, ModItems.BUBBLE_STICK));
 	}
 
 	@Test
@@ -88,7 +91,49 @@
 		session.sendToServer(new BuyJutsuScrollPayload(sensei.getId()));
 		session.tick();
 		assertEquals(screens, session.sentToClient(OpenYouthSenseiPayload.class).size());
-		assertTrue(session.chat().getLast().contains("near") || session.chat().getLast().contains("closer"), session.chat().getLast());
+		assertToldToComeCloser(session);
+
+		// Neither a clan technique nor the chakra paper is handed over from afar.
+		session.sendToServer(new LearnClanTechniquePayload(sensei.getId(), HOMATSU));
+		session.tick();
+		assertFalse(ShinobiPlayerData.hasTechnique(player, HOMATSU));
+		assertEquals(screens, session.sentToClient(OpenYouthSenseiPayload.class).size());
+		assertToldToComeCloser(session);
+		session.sendToServer(new ClaimChakraPaperPayload(sensei.getId()));
+		session.tick();
+		assertEquals(1, Journeys.count(player, ModItems.CHAKRA_PAPER));
+		assertEquals(screens, session.sentToClient(OpenYouthSenseiPayload.class).size());
+		assertToldToComeCloser(session);
+	}
+
+	@Test
+	void trainedStudentStillHasToComeCloseToLearn() {
+		Session session = Journeys.startOnPath("Utakata", 4, 1);
+		session.server().setDifficulty(Difficulty.PEACEFUL, true);
+		ServerPlayer player = session.player();
+		ShinobiPlayerData.setBasicChakraControlUnlocked(player, true);
+		Villager sensei = ServiceVillagers.spawn(session, YouthSenseiBootstrap.YOUTH_SENSEI, new BlockPos(2, 64, 0));
+		trainRowOne(session, player);
+
+		player.teleportTo(12.5, 64, 0.5);
+		int screens = session.sentToClient(OpenYouthSenseiPayload.class).size();
+		session.sendToServer(new LearnClanTechniquePayload(sensei.getId(), HOMATSU));
+		session.sendToServer(new ClaimChakraPaperPayload(sensei.getId()));
+		session.tick();
+		assertFalse(ShinobiPlayerData.hasTechnique(player, HOMATSU));
+		assertEquals(0, Journeys.count(player, ModItems.BUBBLE_STICK));
+		assertEquals(0, Journeys.count(player, ModItems.CHAKRA_PAPER));
+		assertEquals(screens, session.sentToClient(OpenYouthSenseiPayload.class).size());
+		assertToldToComeCloser(session);
+
+		// A block from the sensei the same requests succeed.
+		player.teleportTo(3.5, 64, 0.5);
+		session.sendToServer(new LearnClanTechniquePayload(sensei.getId(), HOMATSU));
+		session.sendToServer(new ClaimChakraPaperPayload(sensei.getId()));
+		session.tick();
+		assertTrue(ShinobiPlayerData.hasTechnique(player, HOMATSU));
+		assertEquals(1, Journeys.count(player, ModItems.BUBBLE_STICK));
+		assertEquals(1, Journeys.count(player, ModItems.CHAKRA_PAPER));
 	}
 
 	@Test
@@ -114,8 +159,47 @@
 	}
 
 	@Test
+	void jutsuScrollTakesExactlyAThousandRyoWithoutChange() {
+		Session session = Journeys.startOnPath("Tenten", 2, 0);
+		ServerPlayer player = session.player();
+		Villager sensei = ServiceVillagers.spawn(session, YouthSenseiBootstrap.YOUTH_SENSEI, new BlockPos(2, 64, 0));
+
+		// Ten 100 coins make the price exactly.
+		player.getInventory().add(new ItemStack(ModItems.RYO_100, 10));
+		session.sendToServer(new BuyJutsuScrollPayload(sensei.getId()));
+		session.tick();
+		assertEquals(1, Journeys.count(player, ModItems.JUTSU_SCROLL));
+		assertEquals(0, ryo(player));
+
+		// So does a single 1000 coin.
+		player.getInventory().add(new ItemStack(ModItems.RYO_1000));
+		session.sendToServer(new BuyJutsuScrollPayload(sensei.getId()));
+		session.tick();
+		assertEquals(2, Journeys.count(player, ModItems.JUTSU_SCROLL));
+		assertEquals(0, ryo(player));
+
+		// An empty purse buys nothing more.
+		session.sendToServer(new BuyJutsuScrollPayload(sensei.getId()));
+		session.tick();
+		assertEquals(2, Journeys.count(player, ModItems.JUTSU_SCROLL));
+	}
+
+	@Test
 	void senseiStrikesBackAtARogueThatHitsHim() {
 		assertTrue(ServiceVillagers.strikesBack(YouthSenseiBootstrap.YOUTH_SENSEI, ModEntityTypes.NUKENIN_3_TAIJUTSU));
+	}
+
+	/** Row one of the training: 1000 sprinted blocks, 500 damage dealt, then 24000 ticks of chakra control. */
+	private static void trainRowOne(Session session, ServerPlayer player) {
+		player.awardStat(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM), 100_000);
+		player.awardStat(Stats.CUSTOM.get(Stats.DAMAGE_DEALT), 5_000);
+		session.sendToServer(ChakraControlTogglePayload.INSTANCE);
+		session.tick(24_001);
+	}
+
+	private static void assertToldToComeCloser(Session session) {
+		String last = session.chat().getLast();
+		assertTrue(last.contains("near") || last.contains("closer"), last);
 	}
 
 	private static int ryo(ServerPlayer player) {
